On devices before Android 10 there is no standard system-wide dark setting, so choosing the system theme usually just leaves the app light. On those devices, the system theme should turn dark while battery saver is on, so that the choice is useful there too. Android 10 and later must behave as today.

applyUserTheme maps THEME_SYSTEM to MODE_NIGHT_FOLLOW_SYSTEM on every Android version. That mode takes the night state from the system configuration, which works from Android 10 on because the user can switch the dark theme there. On Android 9 and older, stock devices have no such general setting, so the configuration normally reports no night and the system theme looks the same as the light one.

AppCompat already has MODE_NIGHT_AUTO_BATTERY for this case: it is dark while battery saver is on and light otherwise, and AppCompat watches for the switch itself. I therefore choose between the two modes by Build.VERSION.SDK_INT and need no receiver of my own. A separate theme value for battery saver would be the other way, but it would need a new entry in the theme dialog and a new stored number. Keeping 2 as the system theme means that FragmentDialogTheme can go on calling setUserTheme as it does.

Take theme 2 on API 28 with battery saver on. Today the mode is MODE_NIGHT_FOLLOW_SYSTEM, and a stock device shows the app light; with the change the mode is MODE_NIGHT_AUTO_BATTERY and the app is dark. With battery saver off, the app is light there. On API 29, theme 2 still gives MODE_NIGHT_FOLLOW_SYSTEM. Theme 1 still gives MODE_NIGHT_NO, and any other value still gives MODE_NIGHT_YES. One cost remains: some vendors probably offered their own night mode on Android 9, and the system theme will no longer follow it there. I accept that for one predictable rule on all older versions.

The comment on setUserTheme should mention the older devices, since 2 no longer means the same mode everywhere. A test should pin the default night mode for theme 2 on API 28 and on API 29, so that both sides of the boundary are covered. AppManagerTest already calls setUserTheme with 2; which API level it runs on still has to be checked, because an expectation of MODE_NIGHT_FOLLOW_SYSTEM holds only from 29 on.

@@ -101,7 +101,8 @@
 
     /**
      * Stores the user theme (0 dark, 1 light, 2 system) and applies it; AppCompat recreates the
-     * started activities when the night mode changes.
+     * started activities when the night mode changes. Before Android 10 the system theme goes by
+     * the battery saver.
      */
     fun setUserTheme(@Suppress("UNUSED_PARAMETER") activity: Activity, theme: Int) {
         if (theme == PreferencesManager.getUserTheme()) {
@@ -115,11 +116,22 @@
         AppCompatDelegate.setDefaultNightMode(
             when (theme) {
                 THEME_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
-                THEME_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                THEME_SYSTEM -> systemNightMode()
                 else -> AppCompatDelegate.MODE_NIGHT_YES
             }
         )
     }
+
+    /**
+     * The night mode of the system theme. The system-wide dark setting came with Android 10; on
+     * older devices the app is dark while the battery saver is on, and light otherwise.
+     */
+    private fun systemNightMode(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        }
 
     /**
      * The rating invitation is due when Remote Config enables it, it was not shown yet and the app
